The options menu of the video player gets out of step with the app's state. Once the menu has been built for a type, switching view-only mode on or off leaves the old entries in place: a view-only user can still be offered delete, or a full user is missing actions. The menu is also fragile about call order. If the dialog is shown before its type is set, or the click handler is set after it was first shown, the entries or clicks never reach the list. The menu should always match the current mode and tolerate either call order.

Today the menu holds its entries in a single `list` that the adapter wraps. `setType` rebuilds that list only when the requested type differs from the stored `this.type`. The view-only check, `BenQUser.getViewOnlyMode()`, is read while the list is being built and is then never consulted again. So the entries are a snapshot of the mode at the moment the type last changed. The comment above the guard says as much: calling again with the same type does nothing.

The caller creates the dialog, sets the click listener, sets the type, and then probably reuses the same dialog instance for later shows. That reuse is where the snapshot hurts. Take an image menu built outside view-only mode. `setType(1)` yields seven entries: WHO_IN_PIC, SHARE, SAVE_TO, INFO, SET_AD_ID_PHOTO, DELETE, CANCEL. Now the mode turns to view-only and the caller calls `setType(1)` again before showing. The guard `this.type != type` is false, so the list stays at seven entries and DELETE is still offered. The correct result is three entries: SAVE_TO, INFO, CANCEL. The same thing happens in reverse, and for a video, which should go from four entries to two.

The second weakness is the wiring between the fields and the view. The adapter is created lazily inside `setType`. `onCreate` passes whatever `adapter` holds to `listview.setAdapter`, and the inline comment admits it is null unless `setType` ran first. `onCreate` also hands `itemClick` to the list view exactly once. A listener set later is stored in the field but never reaches the list. The header comment turns this into a rule that both setters must run before the first show. Nothing enforces that rule, and it is easy to break when a caller changes its order.

I want three properties. The entries always reflect the current view-only mode when the menu appears. The adapter always exists. The listener reaches the list whenever it is set. I would rather reach these by restructuring the class than by adding more caveats to the comments.

For the adapter, the simplest fix is to create `list` and `adapter` in the constructor, right after the labels are resolved. The adapter wraps the list object, and every build clears and refills that same object, so one adapter serves for the dialog's lifetime. `onCreate` then always attaches a real adapter, empty if no type has been set yet. Any later `setType` fills the list and calls `notifyDataSetChanged`, which updates the visible menu even while it is showing. This also removes the `list == null` and `adapter == null` branches from `setType`.

For the listener, `setItemClick` stores the field as before and also forwards it to `listview` when the view already exists. `onCreate` keeps attaching the stored listener, so both orders work. I considered creating the list view in the constructor instead, but content views belong to `onCreate` in a dialog, so forwarding is the less intrusive choice.

For the mode, I see two options. One is to drop the guard and rebuild on every `setType` call. That is cheap, but it does not help a caller who sets the type once and shows the dialog many times. The other is to remember which mode the current entries were built for and rebuild whenever it differs. I take the second. The dialog keeps a `Boolean builtViewOnly`, which is null until entries exist. `setType` rebuilds when the type changes, when nothing has been built yet, or when the remembered mode differs from the current one.

To cover the reuse case, I override `onStart`. It runs on every show, after `onCreate` on the first one. There I re-check the mode for the stored type. A menu that was set up once then corrects itself each time it appears, without any change on the calling side.

The building itself moves into a private method that takes the type and an already-read `viewOnly` flag. Reading the mode once per build is a small improvement in its own right. The current image branch calls `getViewOnlyMode()` three separate times within one build, so a mode change in the middle could produce a mixed list. With a single read, every condition in one build sees the same value, and that same value is the one recorded in `builtViewOnly`. The order of entries and the text of each label stay exactly as they are. The switch keeps its structure and simply tests the parameter instead of calling the static getter.

Edge cases come next. The initial `type` is -1. A first `setType(-1)` used to do nothing at all. Now `builtViewOnly` is null, so it fills the default branch, which leaves the list empty, and records the mode. The visible result is still an empty menu. Any type other than 0 or 1 is still stored in `this.type` with an empty list, as the default comment says. If the dialog starts before any `setType` call, the refresh helper sees `builtViewOnly == null` and does nothing, so the menu shows empty through the adapter created in the constructor. A `setType` call while the menu is visible updates it in place through the notify. The ROTATE_LEFT and ROTATE_RIGHT labels remain resolved but never listed, so their field comment stays true.

Callers keep compiling and keep getting what they get today. The constructor, `setItemClick`, `setType` and all the public label fields keep their names and signatures. The click handler compares the clicked text against those labels, and the labels have not changed. The only behaviour a caller can notice is the intended one: repeated `setType` calls and repeated shows now follow the view-only mode, and late listeners and late types take effect.

Three comments must change because they would become false. The header's claim that both setters must run before the first show goes. So does the `itemClick` note about attachment only in `onCreate`, and the inline note that the adapter may be null in `onCreate`. The "same type does nothing" comment is replaced by a description of the new rebuild condition.

A test should pin several things down. Build an image menu outside view-only mode and check it has seven entries. Flip the mode, call `setType(1)` again, and expect the three entries in order. Do the same with the mode flipped between shows and no second `setType`, expecting the rebuild at `onStart`. Check that a listener set after the first show receives clicks. Finally, check that showing before any `setType` yields an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * A context menu dialog whose labels come from string resources. setType fills the list for a
- * video (0) or an image (1) and leaves out editing actions in view-only mode. It creates the
- * adapter on its first call. onCreate attaches that adapter and the listener given to
- * setItemClick, so both setters must run before the dialog is first shown.
+ * video (0) or an image (1) and leaves out editing actions in view-only mode. The adapter
+ * exists from construction on, and the listener given to setItemClick reaches the list view
+ * whenever it is set. Each time the dialog starts, the entries are rebuilt if the view-only
+ * mode has changed since they were built, so the setters may run before or after the dialog
+ * is first shown.
  */
 package com.BraroVex.FAMImobile.VideoPlayer;
 
@@ -45,12 +47,14 @@
 	ArrayList<String> list;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Attached only in onCreate, so a listener set after the dialog is created does not reach the
-	 * list view.
+	 * Attached in onCreate, and forwarded to the list view by setItemClick when the view already
+	 * exists.
 	 */
 	AdapterView.OnItemClickListener  itemClick;
 	/** 0:單一影片 1:單一圖片 */
 	int type = -1;
+	/** View-only mode the current entries were built for; null until entries have been built. */
+	Boolean builtViewOnly = null;
 
 	public VideoPlayerDialogMenu(Context c)
 	{		
@@ -65,6 +69,10 @@
 		SET_AD_ID_PHOTO = context.getResources().getString(R.string.menu_rotate_set_id_photo);
 		DELETE = context.getResources().getString(R.string.menu_rotate_delete);
 		CANCEL = context.getResources().getString(R.string.menu_rotate_cancel);
+
+		// One list and one adapter for the dialog's lifetime; every build refills this list.
+		list = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(this.context, R.layout.widget_video_player_dialog_menu_item, R.id.tv_dialog_menu_item, list);
 	}
 	
 	@Override
@@ -73,10 +81,17 @@
 		setContentView(R.layout.widget_video_player_dialog_menu);
 		
 		listview = (ListView) findViewById(R.id.dialog_listview);
-		// adapter is still null here unless setType ran beforehand.
+		// The adapter exists from the constructor on; it shows whatever setType has filled in.
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(itemClick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The view-only mode may have changed since the entries were built.
+		refreshEntries();
 	}
 	/**
 	 * 用來確保呼叫端沒有呼叫方法時就有初始化
@@ -88,6 +103,8 @@
 	public void setItemClick(AdapterView.OnItemClickListener itemClick)
 	{
 		this.itemClick = itemClick;
+		if (listview != null)
+			listview.setOnItemClickListener(itemClick);
 	}
 
 	/**
@@ -95,56 +112,70 @@
 	 * @param type 傳入的選單類別
 	 *                  0:影片選單
 	 *                  1:圖片選單
+	 *             The entries follow the view-only mode at the time of the call.
 	 * */
 	public void setType(int type)
 	{
-		// Calling again with the same type does nothing, so a change in view-only mode between
-		// such calls leaves the list as it was.
-		if (this.type != type) {
-
-			if ( list == null )
-				list = new ArrayList<String>();
-			else
-				list.clear();
-
-			// Example: an image outside view-only mode gives seven entries (WHO_IN_PIC, SHARE,
-			// SAVE_TO, INFO, SET_AD_ID_PHOTO, DELETE, CANCEL), and in view-only mode three
-			// (SAVE_TO, INFO, CANCEL). A video gives four or two.
-			switch (type) {
-			case 0: // video
-				if (!BenQUser.getViewOnlyMode())
-					list.add(WHO_IN_PIC);
-				list.add(SAVE_TO);
-				if (!BenQUser.getViewOnlyMode())
-					list.add(DELETE);
-				list.add(CANCEL);
-				break;
-			case 1: // image
-				if (!BenQUser.getViewOnlyMode()) {
-					list.add(WHO_IN_PIC);
-					list.add(SHARE);
-				}
-				list.add(SAVE_TO);
-				list.add(INFO);
-				if (!BenQUser.getViewOnlyMode())
-					list.add(SET_AD_ID_PHOTO);
-				if (!BenQUser.getViewOnlyMode())
-					list.add(DELETE);
-				list.add(CANCEL);
-				break;
-			// Any other type leaves the list empty but is still stored in this.type.
-			default:
-				break;
-			}
-
-			// The adapter wraps this same list object, so clearing and refilling it and then
-			// calling notifyDataSetChanged updates the menu.
-			if ( adapter == null ){
-				adapter = new ArrayAdapter<String>(this.context, R.layout.widget_video_player_dialog_menu_item, R.id.tv_dialog_menu_item, list);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+		// The entries are rebuilt when the type changes or when the view-only mode differs from
+		// the one the current entries were built for; otherwise the call does nothing.
+		boolean viewOnly = BenQUser.getViewOnlyMode();
+		if (this.type != type || builtViewOnly == null || builtViewOnly.booleanValue() != viewOnly) {
+			fillEntries(type, viewOnly);
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Brings the entries of the stored type in line with the current view-only mode. Does nothing
+	 * before setType has built any entries.
+	 */
+	private void refreshEntries()
+	{
+		if (builtViewOnly != null)
+			setType(type);
+	}
+
+	/**
+	 * Fills the shared list for the given type and view-only mode and tells the adapter.
+	 * The mode is read once by the caller, so one build never mixes two modes.
+	 */
+	private void fillEntries(int type, boolean viewOnly)
+	{
+		list.clear();
+
+		// Example: an image outside view-only mode gives seven entries (WHO_IN_PIC, SHARE,
+		// SAVE_TO, INFO, SET_AD_ID_PHOTO, DELETE, CANCEL), and in view-only mode three
+		// (SAVE_TO, INFO, CANCEL). A video gives four or two.
+		switch (type) {
+		case 0: // video
+			if (!viewOnly)
+				list.add(WHO_IN_PIC);
+			list.add(SAVE_TO);
+			if (!viewOnly)
+				list.add(DELETE);
+			list.add(CANCEL);
+			break;
+		case 1: // image
+			if (!viewOnly) {
+				list.add(WHO_IN_PIC);
+				list.add(SHARE);
+			}
+			list.add(SAVE_TO);
+			list.add(INFO);
+			if (!viewOnly)
+				list.add(SET_AD_ID_PHOTO);
+			if (!viewOnly)
+				list.add(DELETE);
+			list.add(CANCEL);
+			break;
+		// Any other type leaves the list empty but is still stored in this.type.
+		default:
+			break;
+		}
+
+		// The adapter wraps this same list object, so notifyDataSetChanged updates the menu,
+		// also while the dialog is showing.
+		builtViewOnly = Boolean.valueOf(viewOnly);
+		adapter.notifyDataSetChanged();
+	}
 }
